The player ignores other audio on the device. The service never asks Android for audio focus, so a song keeps playing at full volume through a phone call, a navigation prompt or another music app. When the interruption ends, nothing restores the previous state either.

The player should take part in audio focus. It should only start when the system allows it. It should pause for an interruption and resume afterwards if the user had not paused it. It should play quieter while a short prompt is spoken and stop for good when another player takes over. The notification and the Now Playing screen must always show the real state.

Playback starts in two places. One is playSong, which resets the MediaPlayer, prepares the new path and calls mp.start(). The other is PLAY_PAUSE_HANDLER, which calls mp.start() or mp.pause() depending on the Boolean in msg.obj. Neither asks the AudioManager for anything. The service already holds audioManager, but only to register the media button receiver. So the system does not know this app is playing. No other app's audio stops ours, and ours does not stop theirs. If a call comes in, the song plays under it.

The fix belongs in this service because it owns the one MediaPlayer and the notification. I want the service to implement AudioManager.OnAudioFocusChangeListener alongside OnCompletionListener. A small helper, gainAudioFocus, calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. Every place that calls mp.start() for a user action goes through that helper first.

In playSong the prepare still happens unconditionally, so the track is loaded either way. Only the start waits for focus. If focus is refused, I set PlayerConstants.SONG_PAUSED to true. The showNotification call that follows then offers Play instead of Pause, and the screen matches reality. The play branch of PLAY_PAUSE_HANDLER works the same way. PlayerControls has already set SONG_PAUSED to false before sending. If focus is refused, the handler puts it back to true before it refreshes. The comment in that handler claims the notification already sees the new state, so it needs a note about this exception.

The listener itself has four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the song keeps playing at a reduced volume, set by a new DUCK_VOLUME constant of 0.2f next to the other constants. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, a playing song is paused and SONG_PAUSED becomes true, followed by showNotification and refreshNowPlaying, the same pair the existing handlers use. On AUDIOFOCUS_GAIN the volume goes back to 1.0f, and the song starts again only if a transient loss was what paused it.

That last condition needs state, so a boolean field resumeOnFocusGain remembers why playback stopped. A transient loss while playing sets it. A permanent loss always clears it, even when nothing was playing, because a later gain after another player took over should not start our song. A deliberate pause clears it too, whether it comes through the pause branch of PLAY_PAUSE_HANDLER or through pausePlayer, which Now Playing calls directly on the bound service. Otherwise a user who paused during a call would hear music start by itself when the call ends. playSong also clears it when a new song begins. After an IOException the player is only initialized, and a later gain must not call start() on it.

I considered pausing through PlayerControls, so the focus path would look like a button press. The only PlayerControls entry this file already calls is nextControl, though, and the existing handler comment says PlayerControls sets SONG_PAUSED itself before messaging. Writing SONG_PAUSED directly and reusing showNotification and refreshNowPlaying keeps the state in step without relying on the exact shape of PlayerControls. I also considered only handling headphones being unplugged. That covers a narrower case and leaves calls and other players unhandled, so focus is the better first step.

Teardown needs one more call. onDestroy should call abandonAudioFocus(this) before mp.release(). The system then stops delivering callbacks that would touch a released player, the same ordering concern its comment already states for the progress loop. The comment is updated to cover both.

Here is one example. A song is playing and a call rings, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: mp keeps playing, SONG_PAUSED stays false and the notification shows Pause. With the new code, resumeOnFocusGain becomes true, SONG_PAUSED becomes true, mp pauses and the notification shows Play. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0f, the flag is cleared, SONG_PAUSED becomes false, mp starts and the notification shows Pause again.

A second example is a navigation prompt, which delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the song stays at full volume. With the new code it plays at 0.2f on both channels until the gain restores 1.0f. SONG_PAUSED and the notification are untouched because playback never stopped.

Some edge cases are worth checking. A CAN_DUCK arriving while paused only changes the volume, which MediaPlayer allows in any state besides error. A gain when resumeOnFocusGain is false only restores the volume, so a user pause survives. Focus is requested on every play and every new song, which is harmless because repeated requests from the same listener replace each other. The progress runnable is unaffected. It already checks mp.isPlaying(), so it stops reporting while the song is paused for focus.

A test should pin down several things. A transient loss followed by a gain ends playing with SONG_PAUSED false. A user pause between those two leaves playback stopped. A permanent loss followed by a gain leaves playback stopped. A refused request in playSong leaves SONG_PAUSED true with the Play action in the notification.

@@ -32,8 +32,12 @@
 /**
  * Plays the song at PlayerConstants.SONG_NUMBER of SONGS_LIST, posts its progress to
  * PROGRESSBAR_HANDLER, and keeps a notification with previous, play or pause, and next.
+ * Playback only starts while the service holds audio focus. A short interruption pauses the
+ * song and resumes it afterwards, a prompt that allows ducking lowers the volume, and a
+ * permanent loss pauses it for good.
  */
-public class MySerice extends Service implements MediaPlayer.OnCompletionListener {
+public class MySerice extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * notify and cancel use the same id, so each call replaces the one notification rather than
@@ -44,6 +48,10 @@
      * Each notification button's action is this prefix plus a verb such as "next".
      */
     private static final String ACTION = "com.zallevio.bhaskar.svara.";
+    /**
+     * Volume on both channels while another app's short prompt plays over the song.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final IBinder musicBind = new MusicBinder();
     /**
@@ -54,6 +62,11 @@
     private MediaPlayer mp;
     private AudioManager audioManager;
     private ComponentName mediaButtons;
+    /**
+     * True when a transient loss of audio focus, such as a phone call, paused the song, so that
+     * regaining focus starts it again. A pause by the user or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Every second, while the song plays, hands {position, duration} to the progress handler.
@@ -114,11 +127,16 @@
             public void handleMessage(Message msg) {
                 // The Boolean is the value PlayerControls.playPause sends. PlayerControls sets
                 // SONG_PAUSED before sending, so showNotification below already sees the new
-                // state.
+                // state, unless audio focus is refused and the song stays paused.
                 if ((Boolean) msg.obj) {
+                    // A pause the user asked for must not be undone when focus comes back.
+                    resumeOnFocusGain = false;
                     mp.pause();
+                } else if (gainAudioFocus()) {
+                    mp.start();
                 } else {
-                    mp.start();
+                    // Another app holds focus, so stay paused and show it.
+                    PlayerConstants.SONG_PAUSED = true;
                 }
                 showNotification();
                 refreshNowPlaying();
@@ -145,9 +163,16 @@
             // state.
             mp.reset();
             mp.setDataSource(song.getPath());
+            // A new song starts fresh; an earlier interruption no longer decides what happens.
+            resumeOnFocusGain = false;
             // prepare is synchronous and blocks until the file is ready.
             mp.prepare();
-            mp.start();
+            if (gainAudioFocus()) {
+                mp.start();
+            } else {
+                // The song is loaded but waits for the user, and the notification offers Play.
+                PlayerConstants.SONG_PAUSED = true;
+            }
         } catch (IOException e) {
             // If the source cannot be loaded the song does not play, but the notification and UI
             // are still updated below.
@@ -206,7 +231,52 @@
         PlayerControls.nextControl(getApplicationContext());
     }
 
+    /**
+     * Asks for lasting audio focus on the music stream and reports whether it was granted.
+     */
+    private boolean gainAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Undo any ducking, and resume only if a transient loss was what paused the song.
+                mp.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    PlayerConstants.SONG_PAUSED = false;
+                    mp.start();
+                    showNotification();
+                    refreshNowPlaying();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app only needs to be heard over the song, so keep playing quietly.
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                if (mp.isPlaying()) {
+                    // Only a short interruption should end in the song resuming by itself.
+                    resumeOnFocusGain = transientLoss;
+                    PlayerConstants.SONG_PAUSED = true;
+                    mp.pause();
+                    showNotification();
+                    refreshNowPlaying();
+                } else if (!transientLoss) {
+                    resumeOnFocusGain = false;
+                }
+                break;
+        }
+    }
+
     public void pausePlayer() {
+        // A pause the user asked for must not be undone when focus comes back.
+        resumeOnFocusGain = false;
         mp.pause();
     }
 
@@ -231,9 +301,10 @@
 
     @Override
     public void onDestroy() {
-        // The loop is stopped before the player is released, so the runnable never calls isPlaying
-        // on a released player.
+        // The loop is stopped and audio focus given up before the player is released, so neither
+        // the runnable nor a focus change ever touches a released player.
         progressHandler.removeCallbacks(progress);
+        audioManager.abandonAudioFocus(this);
         mp.release();
         audioManager.unregisterMediaButtonEventReceiver(mediaButtons);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
